The gesture tests spell out the same low-level event plumbing again and again. Every single-finger event in the seek test repeats the shared down time, the absolute event time and a trailing zero meta state. Every two-finger event in the pinch test does the same, and repeats the pointer-index bit shift by hand. The shadow lookup for the player's left volume, the write of the starting brightness and the way the player is started are each duplicated too. I want the tests to read as the gestures they describe, with every check they make today kept intact.

The gesture tests in this class build their input by hand. The seek test calls touch(MotionEvent.obtain(t, t + n, action, x, y, 0)) four times. Each call repeats the shared down time t and then adds an offset to it for the event time. Each one also ends with a meta state of 0 that means nothing to the gesture. The pinch test has the same pattern with touch(pinch(t, t + n, action, count, x, y)) nine times. Two of those also write out ACTION_POINTER_DOWN or ACTION_POINTER_UP OR'ed with 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT.

The part that matters to a reader is small: which action, how many milliseconds into the gesture, and where. That part is buried under boilerplate. It is also easy to get wrong. A copied line that passes t + 30 as the down time instead of t would start a new gesture in the listener's eyes. The seek test's comment says plainly that all events share one down time so the listener treats them as a single gesture.

The smaller duplicates follow the same shape. The starting brightness of 120 is written by an explicit Settings.System.putInt in two tests. One goes through a.getContentResolver() and the other through player.getContentResolver(). Both are the same activity, because startPlayer returns player. A brightness() reader already exists, so a matching writer beside it is the natural counterpart. The left volume of the media player is read through shadowOf(VideoPlayActivity.mediaPlayer).getLeftVolume() twice in the seek test. pinchOutZoomsTheVideo calls start(folderIntent(list(...), 0, 0)) directly and bypasses the startPlayer helper that exists for exactly that intent shape.

My plan is two small helpers for single events, keyed on the down time and an offset. One, finger, obtains a one-pointer event and hands it to touch. The other, fingers, calls the existing pinch factory and hands the result to touch. I keep pinch itself as it is. It is static and already documents the mirroring around (160, 260), so the new fingers helper is only a thin sender around it.

A static secondPointer(action) packs pointer index 1 into a pointer action. The two multi-touch transitions then read as secondPointer(MotionEvent.ACTION_POINTER_DOWN) and secondPointer(MotionEvent.ACTION_POINTER_UP). Next to brightness() go setBrightness(level) and leftVolume(), each with a short comment in the style of the existing helpers.

I considered a gesture object that holds t and offers down, move and up methods. It would remove even the repeated t argument. But it adds a type to a test class that otherwise works through plain methods. It also has to carry pointer counts for the pinch case. Passing the down time explicitly keeps the "one shared down time" idea visible at each call, which is what the seek test's comment is about.

I also considered folding the event time into a running counter. The pinch loop computes its times as 10 + 20 * i, so it relies on arbitrary offsets. An offset argument fits both tests without any hidden state.

touch, swipe, click, idle, position, start and folderIntent are probably defined in the shared test base. I only call touch in exactly the way the file already does, with a MotionEvent, so nothing there needs to change.

Take the seek test's first move as an example. Today it sends MotionEvent.obtain(t, t + 10, ACTION_MOVE, 140, 201, 0). Under the new lines, finger(t, 10, MotionEvent.ACTION_MOVE, 140, 201) sends MotionEvent.obtain(t, t + 10, ACTION_MOVE, 140, 201, 0), which is the same event. The down event, with offset 0, becomes obtain(t, t, ACTION_DOWN, 100, 200, 0), just as before.

For the pinch, the second finger joining was pinch(t, t + 10, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 2, 110, 210). It becomes fingers(t, 10, secondPointer(ACTION_POINTER_DOWN), 2, 110, 210). The action value is 5 | 256 = 261 in both cases. The last loop step at i = 5 still goes out at t + 110 with the first finger at (10, 310).

The check values stay as they are. In the seek test, the overlay visibility, the bottom bar visibility and both left-volume assertions keep their expected values of VISIBLE, INVISIBLE, 0f and 1f, and only the way the volume is read changes. In the pinch test, the width and height bounds of 320 and 470, the visible zoom label, the percent suffix and the GONE label after release all stay. The brightness tests keep their 120, 130 and 110 expectations. The only difference is that the starting level goes through setBrightness(120), which writes the same setting through the same activity's content resolver.

One edge case is the order of events in the brightness-permission test. setBrightness reads player, so it must run after startPlayer has set that field. Both tests already write the brightness after starting the player, so the order is unchanged.

pinchOutZoomsTheVideo switching to startPlayer is safe. That helper calls start with the same folderIntent(list(item), 0, 0) and returns player. That is the activity start keeps, so a is the same object as before. Comments that describe the mechanics stay true. The pointer index is still "packed into the action bits", only now through the helper, so I leave those comments as they are.

No assertion is dropped or loosened. The tests pin down the same behaviour as before, and the helpers simply make a broken shared down time or a mistyped shift harder to write in future gesture tests.

@@ -49,11 +49,22 @@
         return Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    void setBrightness(int level) {
+        // Writes the same system setting that brightness() reads back, so a test can fix a known
+        // starting level before it swipes.
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    float leftVolume() {
+        // The left volume the listener last gave the media player: 0 while a seek swipe mutes it.
+        return shadowOf(VideoPlayActivity.mediaPlayer).getLeftVolume();
+    }
+
     @Test
     public void leftVerticalSwipeSetsBrightnessRightSetsVolumeHorizontalSeeks() throws Exception {
         VideoPlayActivity a = startPlayer(longVideo("long", 60000));
         // Fixes a known starting level so the swipe deltas below can be checked as exact numbers.
-        Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        setBrightness(120);
         // A 50 px upward move on the left side raises brightness by one step of 10: 120 becomes
         // 130, and the window's own brightness follows as 130 / 255.
         swipe(60, 300, 61, 250);
@@ -96,21 +107,21 @@
         VideoPlayActivity a = startPlayer(longVideo("long", 60000));
         // All events share one down time, so the listener treats them as a single gesture.
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        finger(t, 0, MotionEvent.ACTION_DOWN, 100, 200);
         // The first move is mostly horizontal, which fixes the gesture as a seek: the seek overlay
         // appears, the bottom bar hides and the player's left volume drops to 0.
-        touch(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 140, 201, 0));
+        finger(t, 10, MotionEvent.ACTION_MOVE, 140, 201);
         assertEquals(View.VISIBLE, VideoPlayActivity.seekLayout.getVisibility());
         assertEquals(View.INVISIBLE, VideoPlayActivity.bottomControl.getVisibility());
-        assertEquals(0f, shadowOf(VideoPlayActivity.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, leftVolume(), 0f);
         // A later jump that would count as a right-side vertical swipe is ignored, because the
         // mode chosen by the first move holds until ACTION_UP.
-        touch(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 260, 300, 0));
+        finger(t, 20, MotionEvent.ACTION_MOVE, 260, 300);
         assertEquals("a vertical move inside a seek swipe changes nothing", View.GONE, a.volumeLayout.getVisibility());
         // Release hides the seek overlay and restores the volume to 1.
-        touch(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 260, 300, 0));
+        finger(t, 30, MotionEvent.ACTION_UP, 260, 300);
         assertEquals(View.GONE, VideoPlayActivity.seekLayout.getVisibility());
-        assertEquals(1f, shadowOf(VideoPlayActivity.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, leftVolume(), 0f);
     }
 
     @Test
@@ -120,7 +131,7 @@
         // allowed to change the brightness.
         shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
         startPlayer(video("Movies", "clip_two"));
-        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        setBrightness(120);
         // The swipe that raised brightness in the first test now leaves it at 120 and raises an
         // alert titled "Important!" instead.
         swipe(60, 300, 61, 250);
@@ -131,16 +142,16 @@
 
     @Test
     public void pinchOutZoomsTheVideo() {
-        VideoPlayActivity a = start(folderIntent(list(video("Movies", "clip_two")), 0, 0));
+        VideoPlayActivity a = startPlayer(video("Movies", "clip_two"));
         long t = SystemClock.uptimeMillis();
         // The first finger goes down alone at (110, 210). The second then joins at its mirror
         // (210, 310), with pointer index 1 packed into the action bits.
-        touch(pinch(t, t, MotionEvent.ACTION_DOWN, 1, 110, 210));
-        touch(pinch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 110, 210));
+        fingers(t, 0, MotionEvent.ACTION_DOWN, 1, 110, 210);
+        fingers(t, 10, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2, 110, 210);
         // Each of the five moves pushes the fingers 20 px further apart on both axes. At i = 5
         // they sit at (10, 310) and (310, 210), 300 px apart in x instead of the starting 100.
         for (int i = 1; i <= 5; i++) {
-            touch(pinch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, 110 - 20 * i, 210 + 20 * i));
+            fingers(t, 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, 110 - 20 * i, 210 + 20 * i);
         }
         // Spreading past the start distance must enlarge the video beyond the 320x470 screen and
         // show a percentage label.
@@ -149,8 +160,8 @@
         assertEquals(View.VISIBLE, a.zoomText.getVisibility());
         assertTrue(a.zoomText.getText().toString().endsWith("%"));
         // Lifting both fingers hides the zoom label again.
-        touch(pinch(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 310));
-        touch(pinch(t, t + 210, MotionEvent.ACTION_UP, 1, 10, 310));
+        fingers(t, 200, secondPointer(MotionEvent.ACTION_POINTER_UP), 2, 10, 310);
+        fingers(t, 210, MotionEvent.ACTION_UP, 1, 10, 310);
         assertEquals(View.GONE, a.zoomText.getVisibility());
     }
 
@@ -169,4 +180,20 @@
         // above 2 would stack every extra pointer on the same mirrored point.
         return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Sends one single-finger event of the gesture that went down at down, offset ms into it. */
+    void finger(long down, long offset, int action, float x, float y) {
+        // Every event carries the same down time, so the listener sees them as one gesture.
+        touch(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
+    /** Sends one mirrored event of the gesture that went down at down, offset ms into it. */
+    void fingers(long down, long offset, int action, int count, float x, float y) {
+        touch(pinch(down, down + offset, action, count, x, y));
+    }
+
+    /** Packs pointer index 1 into a pointer action, for the second finger joining or leaving. */
+    static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
